A trending entry carries a sort order, but nothing says how that number orders a list. Anyone holding several entries has to write the comparison themselves, guess which end comes first, and decide what happens when two entries share a number. Two screens could then show the same entries in different orders. Give trending entries one defined list order: lowest sort order first, with ties settled predictably. Make it easy to get a collection back in that order without disturbing the original. The sort order should also be readable through a getter, as the remote id is.

The class is a holder of final fields, and its opening comment describes it as an entry for a trending list that ends with a sort order. The number is stored in `sortOrder` as a plain public `int`, and that is as far as its meaning goes. The field has no comment saying whether low or high values come first, and the class declaration names no interface, so a list of entries has no natural order to sort by.

The practical effect is that each piece of code wanting the entries in sequence must supply its own comparison. It is easy for two such comparisons to disagree, most likely about ties. A sort on `sortOrder` alone leaves tied entries in whatever order they arrived, so the same set loaded in a different sequence comes out differently. The rule belongs beside the field it interprets, so I want it stated here once.

I take lowest first as the direction. That is an inference from the name, since nothing near the field spells it out, but it is the usual reading of a sort order and probably what whoever fills in the value has in mind. It is worth checking against the place where the numbers are assigned. Writing the direction into the field's comment at least makes the assumption explicit.

For ties I compare `sourceId` next and then `id`. Both are primitive `long` values, so neither can be null and neither depends on language or letter case, which a tie-break on `name` would. Entries with equal sort orders therefore group by source and then run by id. `categoryId`, `year` and `remoteId` are poor candidates, since their types allow null and each would need a further rule for where nulls go.

The obvious alternative is to make the class `Comparable`. I prefer a separate `Comparator` constant, `LIST_ORDER`, because the opening comment says equality covers all eight fields while this order looks at only three. A natural order returning zero for unequal entries would be a trap: a `TreeSet` would silently drop one of them. The same caution applies to handing the comparator to a sorted set, so its comment says that zero does not mean equal. Keeping it separate also leaves the class declaration as it is.

Take three entries arriving in this sequence: A with sort order 2, source 1, id 10; B with sort order 0, source 2, id 7; C with sort order 0, source 1, id 40. At present `Collections.sort` on that list does not even compile without a comparator, and a caller comparing only `sortOrder` gets B, C, A, or C, B, A if C happened to arrive before B. With `LIST_ORDER` the result is C, B, A either way, because B and C tie on 0 and source 1 precedes source 2.

The comparison must use `Integer.compare` and `Long.compare` instead of subtraction. With sort orders of -2147483648 and 1, subtracting gives 2147483647, a positive result that would put the smaller value last. `Integer.compare` returns a negative number there, so the smallest value comes first as intended. The ids are `long`, where narrowing a difference to `int` would add a second way of getting the sign wrong.

A comparator alone still leaves callers to copy and sort, and sorting a shared list in place is an easy mistake. `inListOrder` takes any `Collection` of entries, copies it into a new `ArrayList`, sorts the copy and returns it. The argument is left untouched, so an unmodifiable list works as input and an empty one gives an empty list. `Collections.sort` is stable, so entries agreeing on all three compared fields keep their incoming relative order and are all retained. I do not treat null entries as meaningful: comparing one fails with a `NullPointerException`, which seems better than inventing a place for it.

I also add `getSortOrder`, next to `getRemoteId`, so the value that decides the order can be read in the same manner as the remote id. The field stays public and final, so direct reads keep working. As far as I know the program, `ProviderVariant` wraps one of these entries and uses its `name`, `remoteId`, equality and hash. None of those needs to change, because everything new is an additional member. The opening comment needs a sentence too, so that a reader does not assume the list order covers the same eight fields as equality.

A test should pin the A, B, C example from at least two arrival sequences, and check that the input collection keeps its own sequence. It should also cover the extreme sort orders above, two entries from one source that differ only by id, and two unequal entries sharing sort order, source and id, where the comparator returns zero and `inListOrder` still returns both in arrival order.

@@ -1,14 +1,40 @@
 /*
  * Holds a fixed entry for a trending list: its own id, a source id, an optional category, a media
  * type, a name, an optional year, an optional remote id and a sort order. Equality, hashing and
- * the text form cover all eight fields.
+ * the text form cover all eight fields. The list order looks only at the sort order, the source
+ * id and the id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import tv.own.owntv.core.model.MediaType;
 
 public final class TrendingProviderItem {
+
+    /**
+     * The order of a trending list: lowest sortOrder first, ties settled by sourceId and then by
+     * id. A result of 0 does not mean that two entries are equal, as the other fields are not
+     * compared, so this order should not back a sorted set or map.
+     */
+    public static final Comparator<TrendingProviderItem> LIST_ORDER = new Comparator<TrendingProviderItem>() {
+        @Override
+        public final int compare(TrendingProviderItem a, TrendingProviderItem b) {
+            int result = Integer.compare(a.sortOrder, b.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.sourceId, b.sourceId);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     public final long id;
     public final long sourceId;
@@ -24,6 +50,10 @@
     public final String name;
     public final Integer year;
     public final String remoteId;
+    /**
+     * Place in the trending list, lowest first. Entries may share a value; LIST_ORDER settles
+     * such ties.
+     */
     public final int sortOrder;
 
     public TrendingProviderItem(long id, long sourceId, Long categoryId, MediaType mediaType, String name, Integer year, String remoteId, int sortOrder) {
@@ -51,6 +81,20 @@
 
     public final String getRemoteId() {
         return this.remoteId;
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Returns a new list with the given entries in LIST_ORDER. The collection passed in is left
+     * as it is, and entries that compare as 0 keep their relative order.
+     */
+    public static List<TrendingProviderItem> inListOrder(Collection<TrendingProviderItem> items) {
+        List<TrendingProviderItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, LIST_ORDER);
+        return ordered;
     }
 
     @Override
